The home screen calendar can only be moved a month at a time, so reaching a day a few years away takes many swipes. The big month-day header is the obvious thing to tap, but today it does nothing. Tapping it should open the calendar's year picker, expanding a collapsed calendar first. While the picker is open, the header should show only the year being browsed. Back and the today button should close the picker and bring back the picked day's lines. Back should leave the screen only when the picker is closed.

Right now the home header is display only. showDate turns a year, month and day into three lines: the month-day text in mTextMonthDay, the year in mTextYear, and a ganzhi year with the lunar month and day in mTextLunar. initViews calls it once for today, and onCalendarSelect calls it for every later pick. The only header view that reacts to a tap is mTextCurrentDay, which scrolls back to today. Nothing lets the user jump by years. mCalendarLayout is bound to the layout but the activity never touches it. That field is the one that decides whether the calendar is expanded to a full month or collapsed to a week row.

The calendar library already has a year picker, so I don't need to build one. CalendarView can show its year select layout starting at a given year. It reports year paging through OnYearChangeListener, and it can say whether that layout is visible and close it. The work here is to wire that into the header and keep the header honest while the picker is open.

I'll follow the pattern the library is built around rather than inventing my own. A tap on mTextMonthDay first checks mCalendarLayout.isExpand(). If the calendar is collapsed to a week, the tap only expands it and returns, since opening a year grid over a collapsed strip makes little sense. Otherwise the tap opens the picker at the year of the picked day, hides mTextYear and mTextLunar, and sets the month-day line to that year. The activity then implements OnYearChangeListener next to OnCalendarSelectListener and registers itself the same way. onYearChange just writes the browsed year into mTextMonthDay.

I could have made mTextYear the tap target instead. But mTextMonthDay is the large, prominent line, and it is also the one that takes over the year while the picker is open. That way the thing the user tapped is the thing that changes.

Restoring the header is where the current code falls short. showDate only sets text and never touches visibility, so after the picker hides the year and lunar lines they would stay hidden. showDate will now set both back to VISIBLE every time it runs. When the user picks a month inside the year picker, the library moves to that month and probably reports a selection through onCalendarSelect. That goes through showDate and so brings the full header back with no extra work. I still want to confirm that behaviour in the test rather than rely on it.

Not every way out of the picker produces a new selection. Back should close the picker, and the today button may end up on the day that is already selected. For those cases the activity needs to remember the last day shown, so showDate will store its arguments in three private fields, mYear, mMonth and mDay. One private helper handles closing. If isYearSelectLayoutVisible() is false it returns false and does nothing. Otherwise it calls closeYearSelectLayout(), calls showDate with the stored day, and returns true.

onBackPressed uses that helper and only falls through to super.onBackPressed() when the picker was not open. The today button calls the helper before scrollToCurrent(), and its existing behaviour stays. The comment above it gets a clause about the picker so it stays accurate. The comment at the top of the file describes the screen's flow, so it also needs a sentence about the header tap and the ways out of the picker.

mYear is read when the picker opens. It is always set before any tap can arrive, because initViews ends with the showDate call for today and that call now also fills the fields. The view binding assigns these views as before and still routes fab and the settings action to onClick. The lambdas don't interfere with that, since the header click listeners are set in code on different views. onClick itself stays as it is.

Take 2024-02-10 as the picked day. Both before and after the change the header reads "2月10日", "2024" and "甲辰年 正月初一". Today a tap on "2月10日" does nothing, and back leaves the screen. With the change, and the calendar expanded, the same tap opens the year grid at 2024. The header becomes "2024" with the other two lines gone. Paging to 2025 turns it into "2025", and back then restores "2月10日", "2024" and "甲辰年 正月初一" while the activity stays. If the calendar was collapsed, the first tap only expands it and the header text doesn't change.

A test should click mTextMonthDay on an expanded calendar. It should check that mTextYear and mTextLunar are gone and that mTextMonthDay holds the year. It should then trigger back and check that the activity is not finishing and the three lines are back with their old text. A second case should tap mTextCurrentDay while the picker is open and check that the header shows today's date again. The existing test that clicks the today button and fab still compiles and behaves the same. A case with a collapsed calendar should check that one tap expands it without opening the picker.

The pieces I depend on outside this class are the library's year picker methods and BaseActivity not sealing onBackPressed. Both are probably fine, but the second still has to be checked. I'll keep every public field and method as it is, because the binding class and the tests reach into them directly.

@@ -3,8 +3,10 @@
  * a lunar line, plus a list of every feature from Features.all. initViews wires the calendar's
  * select callback to this activity and fills the list. It then calls showDate for today, so the
  * header is filled before any pick. Later picks arrive through onCalendarSelect and go through the
- * same showDate. Taps on the floating button and on the settings action are routed by onClick to
- * the choose and settings screens.
+ * same showDate. Tapping the month-day line opens the calendar's year picker, expanding a collapsed
+ * calendar first; while the picker is open the header shows only the year being browsed, and back
+ * or the today button close it and put the picked day's lines back. Taps on the floating button
+ * and on the settings action are routed by onClick to the choose and settings screens.
  */
 package com.lorrabex.divination.activity;
 
@@ -33,7 +35,8 @@
 /**
  * Home: the month calendar with the picked day's date lines, and the list of features.
  */
-public class MainActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener {
+public class MainActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener,
+        CalendarView.OnYearChangeListener {
     public TextView mTextMonthDay;
     public TextView mTextYear;
     public TextView mTextLunar;
@@ -44,6 +47,12 @@
     public RecyclerView mRecyclerView;
     public FloatViewBall floatViewBall;
     public ImageView fab;
+
+    // The day last shown in the header, kept so the date lines can be put back when the year
+    // picker closes without a new pick.
+    private int mYear;
+    private int mMonth;
+    private int mDay;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -58,10 +67,26 @@
     public void initViews() {
         super.initViews();
         // The today button shows only the day-of-month number, and tapping it scrolls the calendar
-        // back to the current date.
+        // back to the current date, closing the year picker first if it is open.
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
-        mTextCurrentDay.setOnClickListener(v -> mCalendarView.scrollToCurrent());
+        mTextCurrentDay.setOnClickListener(v -> {
+            closeYearSelect();
+            mCalendarView.scrollToCurrent();
+        });
+        // Tapping the month-day line opens the year picker. A collapsed calendar shows only a
+        // week row, so the first tap expands it and the next one opens the picker.
+        mTextMonthDay.setOnClickListener(v -> {
+            if (!mCalendarLayout.isExpand()) {
+                mCalendarLayout.expand();
+                return;
+            }
+            mCalendarView.showYearSelectLayout(mYear);
+            mTextLunar.setVisibility(View.GONE);
+            mTextYear.setVisibility(View.GONE);
+            mTextMonthDay.setText(String.valueOf(mYear));
+        });
         mCalendarView.setOnCalendarSelectListener(this);
+        mCalendarView.setOnYearChangeListener(this);
         MainListAdapter adapter = new MainListAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -85,13 +110,47 @@
     }
 
     @Override
+    public void onYearChange(int year) {
+        // While the picker is open the header follows the year being browsed.
+        mTextMonthDay.setText(String.valueOf(year));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeYearSelect()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the year picker if it is open and puts back the picked day's date lines.
+     *
+     * @return whether the picker was open
+     */
+    private boolean closeYearSelect() {
+        if (!mCalendarView.isYearSelectLayoutVisible()) {
+            return false;
+        }
+        mCalendarView.closeYearSelectLayout();
+        showDate(mYear, mMonth, mDay);
+        return true;
+    }
+
+    @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         showDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     private void showDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
         Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
         mTextMonthDay.setText(month + "月" + day + "日");
+        // The year picker hides these two lines, so every date shown brings them back.
+        mTextYear.setVisibility(View.VISIBLE);
+        mTextLunar.setVisibility(View.VISIBLE);
         mTextYear.setText(String.valueOf(year));
         mTextLunar.setText(lunar.getYearInGanZhi() + "年 " + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
     }
